The camera screen tests check that exposure, autofocus and the shutter-sound setting are written to the Telescope preferences, but none of them checks that a new launch reads those values back. A screen that saved its settings and then ignored them on the next open would pass every test today. The tests should also follow each of these settings through a full teardown and a fresh launch, and confirm that the new screen starts from the stored value. The sound setting should be checked both ways, so that turning it back on also persists.

The test class builds the activity through `start()`, which calls `Robolectric.buildActivity(M_Ac.class).setup()`, keeps the controller and idles for 100 ms. Three tests then look at persistence. `slidersSetExposureAndSaturationFilters` pauses and reads `currentExp` from the "Telescope" preferences. `autoFocusToggleAndTapToFocus` pauses and reads `autoFocusEnabled`. `soundToggleIsStored` reads `shutter_sound_enabled` right after the click. Each of these stops at the preferences file. Half of the feature is covered: the value is written. The other half is not: the value is read back when the screen is opened again.

That half matters to users. They set exposure, turn autofocus off or mute the shutter, and expect to find the same state the next time they open the telescope. The activity probably reads these keys in its create path, because storing them would otherwise be pointless, but nothing here proves it. A regression that drops the read, or reads a different key, would go unnoticed.

The smallest thing that closes the gap is a second launch inside the same test. Robolectric keeps SharedPreferences for the lifetime of the application within one test. So if I take the first activity down to destroyed and build a fresh one, the new instance sees exactly what the old one stored. I add a private `restart()` helper next to `start()`. It calls `controller.stop().destroy()` and then `start()`, which replaces both `controller` and `activity`. Because the `CameraScreen` helpers such as `chain()` and `iconOf()` probably work off the `activity` field, they then point at the new screen without further changes.

I leave the pause out of `restart()` on purpose. The exposure and autofocus tests already call `controller.pause()` to trigger the store, and pausing an already paused activity a second time is a lifecycle step I would rather not depend on. So the helper expects a paused activity, and its comment says so. The sound test does not pause today, because the value is written on click. It calls `controller.pause()` itself before each restart, which keeps the lifecycle order normal: pause, stop, destroy.

A different approach would be to write preference values directly before `start()` and check that the screen picks them up. That tests the read in isolation, but it hardcodes the key names and types a second time and never connects write to read. The round trip through the real UI is closer to what a user does and reuses the assertions that are already in place. It also keeps each check inside the test that owns that setting, rather than scattering preference fixtures around.

For exposure, the slider test sets progress 100, which gives an exposure of 5.0 on `chain().get(1)`, and the pause stores 5.0 as `currentExp`. After restart, the fresh chain's exposure filter should again hold 5.0 within 1e-4. With the present lines the test ends at the stored float, so a fresh screen at the default exposure would still pass. With the new lines, it fails unless the stored 5.0 reaches the filter. I only assert on exposure, since only `currentExp` is stored. Saturation stays unchecked after restart, because nothing in the test suggests it persists.

For autofocus, the test toggles `autoFocusEnabled` to false and pauses, and the stored boolean reads false. After restart I read the private `autoFocusEnabled` field on the new activity through `ReflectionHelpers`, as the test already does before the pause, and expect false. I do not assert the focus mode after restart. Which mode a fresh camera picks with autofocus off is not pinned down anywhere in this test.

The sound test gets the fullest round trip, because it is the one setting that is stored immediately and has a clear icon on both sides. It starts with `soundOnIcon`. One click gives `soundOffIcon` and stores false. After pause and restart, the new screen should show `soundOffIcon`. A second click should give `soundOnIcon` and store true. I read the stored value with a default of false here, so a missing key cannot pass by accident, just as the existing check uses a default of true for the false case. A further pause and restart should show `soundOnIcon` again. Checking both directions catches a read that only works for one value, for example one that always falls back to the default.

Edge cases: `start()` reassigns `controller`, so a later `controller.pause()` acts on the new activity, which is what the sound test needs for its second restart. The first activity is destroyed before the second is built, so the camera it held is probably released before the new one opens. `SavedPicture`'s static state is not involved in any of these tests.

The class header comment describes what `start()` keeps the controller for. I extend it to mention `restart()` and that it needs a paused activity, so the comment stays accurate. No existing assertion is loosened, and no test is renamed. The only change is that three tests now check the value once more, after a fresh launch.

@@ -6,7 +6,8 @@
  * helpers to reach the camera, preview, filter chain, texts and icons. SavedPicture is installed
  * as a shadow, so a capture records its folder, file name and listener instead of writing, and the
  * tests then call that listener themselves. start() keeps the controller so tests can pause the
- * activity and check stored preferences.
+ * activity and check stored preferences, and restart() tears a paused activity down and launches a
+ * fresh one, so tests can check that those preferences are read back on the next open.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise.bigtelescope;
 
@@ -80,6 +81,16 @@
         controller = Robolectric.buildActivity(M_Ac.class).setup();
         activity = controller.get();
         Host.idle(100);
+    }
+
+    /**
+     * Takes the current activity, which must already be paused, through stop and destroy, then
+     * builds a fresh one with start(). Preferences survive within a test, so the new screen sees
+     * whatever the old one stored.
+     */
+    private void restart() {
+        controller.stop().destroy();
+        start();
     }
 
     /**
@@ -160,6 +171,9 @@
         // Pausing stores the current exposure under currentExp in the Telescope preferences.
         controller.pause();
         assertEquals(5.0F, activity.getSharedPreferences("Telescope", 0).getFloat("currentExp", 0), 1e-4);
+        // A fresh launch reads currentExp back, so the new exposure filter starts at 5.0 again.
+        restart();
+        assertEquals(5.0F, (float) ReflectionHelpers.getField(chain().get(1), "exposure"), 1e-4);
     }
 
     // Job: the effect button cycles the four tints, icons follow.
@@ -369,6 +383,9 @@
         // Pausing stores autoFocusEnabled as false in the Telescope preferences.
         controller.pause();
         assertFalse(activity.getSharedPreferences("Telescope", 0).getBoolean("autoFocusEnabled", true));
+        // A fresh launch reads the stored value, so autofocus stays off on the new screen.
+        restart();
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "autoFocusEnabled"));
     }
 
     // Job: shutter-sound toggle is kept in prefs, with the icon.
@@ -381,6 +398,17 @@
         click(ViewIds.soundToggle);
         assertEquals(IconIds.soundOffIcon, iconOf(ViewIds.soundToggle));
         assertFalse(activity.getSharedPreferences("Telescope", 0).getBoolean("shutter_sound_enabled", true));
+        // The stored value is read on the next launch, so the fresh screen still shows sound off.
+        controller.pause();
+        restart();
+        assertEquals(IconIds.soundOffIcon, iconOf(ViewIds.soundToggle));
+        // Clicking again turns the sound back on, stores true and survives another launch.
+        click(ViewIds.soundToggle);
+        assertEquals(IconIds.soundOnIcon, iconOf(ViewIds.soundToggle));
+        assertTrue(activity.getSharedPreferences("Telescope", 0).getBoolean("shutter_sound_enabled", false));
+        controller.pause();
+        restart();
+        assertEquals(IconIds.soundOnIcon, iconOf(ViewIds.soundToggle));
     }
 
     // Job: thumbnail opens the viewer on category 3, only when the night folder has files.
